The screen shows an up arrow in the action bar, but tapping it does not return the picture the user has paged to. Only the back key and the OK button write the current page back to ResIds.resId and return it as the "imageID" extra with result code 2. Leaving through the up arrow keeps the old background and gives the caller no result, as if the choice was cancelled. Tapping the up arrow should return the shown picture exactly as the back key does, so every normal way off the screen keeps the user's choice.

Today onCreate turns on the up affordance with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the action bar shows an arrow that invites the user to leave. The only code that hands the choice back is in onBackPressed. It reads greetingResources[pager.getCurrentItem()], stores it in ResIds.resId, puts it in a new Intent as "imageID", calls setResult(2, intent), then finish() and super.onBackPressed(). The OK button reaches the same path, because its touch listener calls activity.onBackPressed().

onOptionsItemSelected handles only R.id.gappstore and R.id.gfbshare. Any other id, including android.R.id.home from the arrow, falls to the default branch and goes to super.onOptionsItemSelected(item). The framework then probably either does nothing or navigates up to a declared parent. In both cases setResult(2, ...) is never called and ResIds.resId is not touched. The caller starts this screen with startActivityForResult(..., 1), so it gets the default cancelled result and no "imageID" extra. Whatever the user swiped to is lost, even though the arrow looks like a normal way to finish.

Here is an example. ResIds.resId equals R.mipmap.bg1, so findSelectedIndex() gives 0 and the pager opens on the first page. The user swipes to index 4, which is R.mipmap.bg5. With the back key, ResIds.resId becomes bg5 and the caller gets result code 2 with imageID bg5. With the up arrow, ResIds.resId stays bg1 and the caller gets no code 2 and no extra. After the fix, the up arrow gives the same result as the back key: bg5 stored and returned with code 2.

One simple fix would be to call onBackPressed() from the new home case. That works, but it makes the menu handler depend on back-key behaviour. The back path also ends with super.onBackPressed(), which only finishes an activity that is already finishing. Instead I move the part that builds and delivers the result into one private method. It reads the current item once, writes ResIds.resId, sets result 2 with "imageID" and calls finish(). onBackPressed calls this method and then super.onBackPressed(), as it does now, so the back key and the OK button behave exactly as before. The home case calls the method directly and then breaks, leaving handled true. Returning true also stops the framework from running its own up navigation after we have already finished.

Reading pager.getCurrentItem() once into a local also makes the promise in the class comment hold by construction. ResIds.resId and the extra now come from the same value, instead of from two separate reads that only happen to agree.

Other parts must change to match. The class header says that onBackPressed writes the current page back. It now needs to mention the up arrow as well. The comment in onOptionsItemSelected says handled stays true "for the two handled items", which becomes false when home is a third handled id, so I correct it. The comment inside onBackPressed about the result being set before finish now belongs on the shared method. I also add a short note next to setDisplayHomeAsUpEnabled saying that the arrow is handled in onOptionsItemSelected, so nobody later removes one half without the other.

The edge cases are small. The pager always has an adapter of twelve entries before any menu item can be tapped, so getCurrentItem() indexes safely on both paths. If ResIds.resId matched nothing on entry, findSelectedIndex() returns 0, and leaving without swiping returns bg1 through either route, as the back key does today. The store and Facebook items, and the default branch for unknown ids, are unchanged.

A test should open the activity and move the pager to some index, for example 4. It should then call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that the result code is 2, that the "imageID" extra equals R.mipmap.bg5, that ResIds.resId equals the same value, and that the activity is finishing. The existing color filter checks on the OK button should pass unchanged, because the touch listener and both color constants are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user page through twelve background images and returns the chosen one. onCreate builds
  * the pager over greetingResources and opens it on the page that matches ResIds.resId.
- * onBackPressed writes the current page's resource back to ResIds.resId and also returns it as the
- * "imageID" extra, so the static value and the result always agree. The options menu opens a store
- * search or a Facebook page.
+ * Leaving with the back key, the OK button or the action bar's up arrow writes the current page's
+ * resource back to ResIds.resId and also returns it as the "imageID" extra, so the static value and
+ * the result always agree. The options menu also opens a store search or a Facebook page.
  */
 package best.live_wallpapers.love_photo_collage;
 
@@ -66,16 +66,28 @@
 
     }
 
+    /**
+     * Stores the resource of the page currently shown in ResIds.resId, returns the same value to
+     * the caller as the "imageID" extra with result code 2 and finishes. Shared by the back key
+     * and the up arrow so that either way of leaving reports the same choice.
+     */
+    private void returnSelectedGreeting() {
+
+        int selected = greetingResources[pager.getCurrentItem()];
+        ResIds.resId = selected;
+
+        // The result is set before finish, so result code 2 with the imageID extra is delivered to
+        // the caller.
+        Intent intent = new Intent();
+        intent.putExtra("imageID", selected);
+        setResult(2, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The result is set before finish, so result code 2 with the imageID extra is delivered to
-        // the caller.
-        ResIds.resId = greetingResources[pager.getCurrentItem()];
-        Intent intent = new Intent();
-        intent.putExtra("imageID", greetingResources[pager.getCurrentItem()]);
-        setResult(2, intent);
-        finish();
+        returnSelectedGreeting();
         super.onBackPressed();
     }
 
@@ -96,6 +108,7 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setIcon(R.mipmap.ic_launcher);
+        // The up arrow is handled in onOptionsItemSelected and returns the selection like back.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
@@ -127,10 +140,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Stays true for the two handled items; any other id returns the superclass result.
+        // Stays true for the three handled items; any other id returns the superclass result.
         boolean handled = true;
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                returnSelectedGreeting();
+                break;
             case R.id.gappstore:
                 Uri uri = Uri.parse("market://search?q=pub:Example%20Studio&hl=en");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW);
